When the profile list is refreshed, the whole list is redrawn at once. A deleted profile just vanishes, a new one just appears, and nothing shows the user which row changed. Please make a refresh show the difference: added, removed and moved profiles should animate, and rows that stay should update in place without flashing. A renamed profile may appear as one row leaving and another arriving. Every remaining row must still show and act on the newly supplied profile, including its switch state. A row that is animating away must no longer trigger edit, delete or toggle.

updateProfiles clears the list that was passed to the constructor, refills it from newList and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has no insert, remove or move event to animate. The adapter knows both the old and the new contents at that moment, but it throws the old contents away before anyone compares them. MainActivity refreshes through updateProfiles with the profiles read from ProfileStorage, so this method is the right place to work out the difference.

DiffUtil comes with the recyclerview library that is already in use, and it turns two lists into exactly the events that are missing. ListAdapter would be the other obvious choice, but it keeps its own list. This adapter takes a mutable list from its caller and documents that the caller's list changes too, so I keep the refill and the constructor as they are and only replace the notification. The comparison runs synchronously, which should be fine for what is probably a short list of hand-made profiles.

The comparison needs an idea of which old row corresponds to which new row. Of the fields bound to a row, name is the one a user would recognise a profile by, so I match on it. Profile may have a better key, but that would have to be checked, and name is sufficient here. A renamed profile becomes a removal plus an insertion. If two profiles share a name, they may be paired either way round, and this is harmless as long as every paired row is bound again.

That condition decides how contents are compared. It is tempting to compare the displayed fields and skip rows that look equal, but bind also captures the Profile in three listeners, so a skipped row would keep passing the old object to the callbacks. The switch is a second trap: if the user flips it and the refreshed profile still has the old enabled value, the two lists agree while the view does not, and the switch would stay wrong. I therefore report every matched row as changed, with a non-null payload. The default item animator then reuses the same holder instead of cross-fading two, and the default handling of a payload ends in a full bind.

Order matters in updateProfiles. The difference must be calculated before profiles.clear(), because the callback reads that same list object, and it must be dispatched after the refill, because RecyclerView expects the adapter to hold the new contents by then. DiffUtil asks for payloads during dispatch, when the old list has already been overwritten, so getChangePayload must not read either list.

Take the names Home, Office and Travel, refreshed to Home and Travel. At present the only event is a full reset. With the new code, RecyclerView receives a removal at position 1 and payload changes for Home and Travel, so Office fades out, Travel slides up, and both remaining rows are bound to the new Profile objects. If Home's switch was flipped on but the new Profile has enabled set to false, the bind sets isChecked back to false, as it does today.

Removal animations bring a new hazard: the Office row stays on screen for a moment and can still be tapped, which would call onDeleteClick for a profile that is already gone. Each listener therefore first checks that the holder still has an adapter position. I use adapterPosition although newer recyclerview versions deprecate it, because bindingAdapterPosition only exists from 1.2 and the version in use would have to be checked.

A test should register an AdapterDataObserver and pin down the removal at position 1 for that example, an insertion for an added name, and a removal plus an insertion for a rename. It should also check that the constructor's list holds the new profiles afterwards, and that a tap on a kept row passes on the new Profile object.

@@ -2,12 +2,14 @@
  * Shows each Profile as a RecyclerView row and passes edit, delete and enable-toggle actions to
  * the lambdas the caller supplies. onCreateViewHolder inflates a row binding, and onBindViewHolder
  * hands the profile at that position to ViewHolder.bind. updateProfiles swaps the contents of the
- * list the adapter was built with.
+ * list the adapter was built with and animates the rows that were added, removed or moved, as
+ * worked out by ProfileDiffCallback.
  */
 package net.ixnotix.wiretoggle
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.ixnotix.wiretoggle.databinding.ItemProfileBinding
 
@@ -37,12 +39,16 @@
             binding.switchEnabled.setOnCheckedChangeListener(null)
             binding.switchEnabled.isChecked = profile.enabled
             binding.switchEnabled.setOnCheckedChangeListener { _, checked ->
-                onToggleEnabled(profile, checked)
+                if (isInList()) onToggleEnabled(profile, checked)
             }
 
-            binding.btnEdit.setOnClickListener { onEditClick(profile) }
-            binding.btnDelete.setOnClickListener { onDeleteClick(profile) }
+            binding.btnEdit.setOnClickListener { if (isInList()) onEditClick(profile) }
+            binding.btnDelete.setOnClickListener { if (isInList()) onDeleteClick(profile) }
         }
+
+        // A removed row can still be tapped while it fades out, but has no adapter position left.
+        @Suppress("DEPRECATION")
+        private fun isInList() = adapterPosition != RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,12 +63,35 @@
     override fun getItemCount() = profiles.size
 
     /**
-     * Refills the same list object passed to the constructor, so the caller's list changes too;
-     * notifyDataSetChanged rebinds every row because no per-item diff is computed.
+     * Refills the same list object passed to the constructor, so the caller's list changes too.
+     * The diff reads the old contents, so it is computed before the refill and dispatched after.
      */
     fun updateProfiles(newList: List<Profile>) {
+        val diff = DiffUtil.calculateDiff(ProfileDiffCallback(profiles, newList))
         profiles.clear()
         profiles.addAll(newList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by profile name; a renamed profile counts as one removed and one added. */
+    private class ProfileDiffCallback(
+        private val oldList: List<Profile>,
+        private val newList: List<Profile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Every kept row is rebound: its listeners hold the old Profile object, and its switch may
+        // have been flipped by the user without the profile having changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the row update in place instead of cross-fading. This is
+        // called during dispatch, when oldList is already refilled, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
